The splash screen's sequence is driven by counting paint calls, so anything that repaints the canvas besides the one-second timer moves it on early. Extra repaints, such as one from the system when the canvas is shown again, can cut the logo short, show the "Press Any Key" prompt early and accept input before the intended delay. The logo, splash and prompt should instead follow real time on screen. Time spent while the splash is hidden should not count, and each phase change should appear promptly rather than up to a second late.

Today the whole splash timeline hangs on one counter. paint starts with ticks++, draws the logo while ticks is 2 or less, and draws the splash image once ticks is above 2. It adds the prompt band once anyKeyToContinue is set and ticks is above skipDelayTicks, which is 5. pointerPressed and keyPressed read the same counter to decide whether input is accepted yet. The constructor schedules a RepaintTask at delay 0 with a 1000 ms period. The design assumes one paint per second, and the Javadoc on skipDelayTicks already admits that it counts paints, not timer runs.

That assumption does not hold on a real device. The implementation can call paint whenever it likes: when the canvas becomes current, after a system dialog or notification closes, or when two repaint requests are not merged. Each of those calls is a step forward in the sequence. Say the timer paints at 0 ms and the system paints twice more, at 300 ms and 600 ms. ticks is then 3 by 600 ms and the logo is gone after little more than half a second. Two more stray paints would bring the prompt and enable input about four seconds early. The opposite happens as well. The timer repeats with a fixed delay, so drift builds up, and a phase change only shows on the next paint, which can be almost a full second later.

What I want is for "tick" to mean whole seconds the splash has spent on screen. The rule stays the same: logo for the first two ticks, splash image from the third, input and prompt after skipDelayTicks. The counter comes from the clock, not from how often paint happens to run. I keep the ticks field and the skipDelayTicks field and all the comparisons against them, so the drawing code and its thresholds stay as they are. Only the source of the number changes.

Time is measured from the first paint, not from construction. One caller builds the canvas with anyKeyToContinue false and then sets the public field to true. Nothing guarantees the canvas becomes current in the same instant it is built, and timer-driven repaints of a canvas that is not shown do not reach paint. Starting the clock at the first paint matches today's behaviour, where the first paint is tick 1. I record startTime lazily in paint when it is still 0. A helper then computes the tick as elapsed milliseconds divided by a TICK_MILLIS of 1000, plus one, so the first second on screen is tick 1, exactly like the first paint today. Before any paint the helper returns 0, so a key pressed before anything is drawn is never accepted.

With an ideal one-paint-per-second schedule, the new lines give the same results as the old ones. At 0 ms the tick is 1 (logo). At 1000 ms it is 2 (logo). At 2000 ms it is 3 (splash). At 5000 ms it is 6, which is above 5, so the prompt shows and input is accepted. Under the present lines that happens on the sixth paint, which in the ideal schedule is also at 5000 ms. In the stray-repaint example, the paints at 300 ms and 600 ms now both compute tick 1 and keep showing the logo. The prompt cannot appear before 5000 ms of screen time however many paints happen.

Once the counter no longer depends on paint frequency, more frequent repaints cost nothing in correctness. So the timer period drops from 1000 ms to a REPAINT_PERIOD of 250 ms. Each phase change then shows within about a quarter of a second of its boundary, not up to a second late, and drift no longer pushes the splash image back by a whole period. I considered scheduleAtFixedRate with 1000 ms instead. Even then a run landing a millisecond before the boundary would leave the logo up for another full second, so a shorter period is the more robust choice. The cost is four full-screen fills and image draws per second, for a few seconds, on a screen that does nothing else.

pointerPressed and keyPressed compute the tick themselves rather than reading the ticks field. The field is only refreshed in paint, which can lag the clock by up to one repaint period. Reading the clock directly means a tap at 5001 ms is accepted even if the next repaint has not happened yet. The ticks field still tracks what was last drawn, which is what the prompt condition in paint needs.

Time spent hidden is the next edge case. If a call or system dialog takes the screen for ten seconds, a purely clock-based sequence would come back with the logo long gone and input already open. The paint-count version at least paused while hidden, and I do not want to lose that. I override hideNotify to remember when the canvas went away. I override showNotify to push startTime forward by the hidden interval, then clear the mark. While hidden, the helper measures up to the hide time, not to now, so the tick is frozen. hideNotify only records a time once the clock has started and only if it is not already set, so a repeated hide does not lose the first mark. showNotify does nothing when there is no mark, which covers the normal first show. The helper also clamps a negative elapsed time to zero in case the system clock is set back.

Canvas declares showNotify and hideNotify as protected no-op methods, so overriding them in this final class has no effect elsewhere. The class has no other overrides that could clash. The timer itself is untouched on hide. It keeps asking for repaints, which do nothing while the canvas is not current, and stopTimer still cancels it when the splash is left.

The input handlers keep everything else. A tap after the delay still sets MenuCanvas.introDone whether or not anyKeyToContinue is set. A key still does not. Both still stop the timer and call owner.callMainCanvas only when anyKeyToContinue is true. The key path still drops both image references. Those differences are odd, but callers may depend on them, and they are not what this change is about.

Several comments become false and must be fixed. The class header says the task runs every second and that each paint increments ticks. The skipDelayTicks Javadoc says extra repaints move it forward. The comment in paint says paints 1 and 2 show the logo. Each is rewritten to describe seconds on screen. The inline note on the schedule call now names the new period.

No public name changes. The constructor signature, the public anyKeyToContinue field and the RepaintTask hookup stay as they are. The only difference a caller sees is timing: the splash takes the same nominal five seconds before accepting input, but no longer less, and it is not shortened by a trip to the background.

A test should pin the decoupling. Force many repaints during the first second and check that the logo phase holds and that a key press is ignored until 5000 ms of screen time have passed. A second test should hide the canvas for a while, show it again, and check that the remaining delay is still counted from where it paused. The existing check that the splash appears within 3000 ms is unaffected, since the canvas is still created and made current the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows a startup screen whose content advances with a paint counter. The constructor schedules a
- * RepaintTask for this canvas at once and then every second, and each paint increments ticks. The
- * first two paints show the logo centred on black, later ones the splash image, and once ticks
- * passes skipDelayTicks a prompt is drawn if anyKeyToContinue is set. A key or tap after that
- * delay cancels the timer and calls owner.callMainCanvas.
+ * Shows a startup screen whose content advances with the time it has spent on screen. The
+ * constructor schedules a RepaintTask for this canvas at once and then every quarter second, and
+ * ticks counts whole seconds since the first paint, leaving out time spent hidden. The first two
+ * ticks show the logo centred on black, later ones the splash image, and once ticks passes
+ * skipDelayTicks a prompt is drawn if anyKeyToContinue is set. A key or tap after that delay
+ * cancels the timer and calls owner.callMainCanvas.
  */
 package com.dortavex.AdventureWithTed;
 
@@ -30,10 +31,19 @@
     private int ticks = 0;
     public boolean anyKeyToContinue = false;
     /**
-     * Number of paints before input is accepted; ticks counts paint calls, not timer runs, so any
-     * extra repaint also moves it forward.
+     * Number of ticks before input is accepted; ticks follows whole seconds on screen, not paint
+     * calls, so extra repaints do not move it forward.
      */
     private int skipDelayTicks = 5;
+
+    /** Length of one tick of the splash sequence in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+    /** How often the timer asks for a repaint; shorter than a tick so phase changes show promptly. */
+    private static final long REPAINT_PERIOD = 250L;
+    /** Time of the first paint, or 0 while the splash has not been painted yet. */
+    private long startTime = 0L;
+    /** Time the canvas was hidden, or 0 while it is shown. */
+    private long hiddenAt = 0L;
 
     public SplashCanvas(AdventureWithTed midlet, boolean anyKeyToContinue) {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -62,7 +72,7 @@
              // timer when the splash is left.
              if (logoTimer == null) {
                 logoTimer = new Timer();
-                logoTimer.schedule(new RepaintTask(this),0L, 1000L); // runs every 1s
+                logoTimer.schedule(new RepaintTask(this),0L, REPAINT_PERIOD); // runs every 250 ms
              }
         
     }
@@ -75,11 +85,45 @@
         }
     }
 
+    /**
+     * Returns the tick the splash sequence has reached: 0 before the first paint, 1 during the
+     * first second on screen, 2 during the second and so on. Time spent hidden is not counted.
+     */
+    private int currentTick() {
+        if (startTime == 0L) {
+            return 0;
+        }
+        long now = (hiddenAt != 0L) ? hiddenAt : System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return (int) (elapsed / TICK_MILLIS) + 1;
+    }
+
+    protected void showNotify() {
+        if (hiddenAt != 0L) {
+            // Move the start forward by the time spent hidden so the sequence resumes where it
+            // left off instead of skipping ahead.
+            startTime += System.currentTimeMillis() - hiddenAt;
+            hiddenAt = 0L;
+        }
+    }
+
+    protected void hideNotify() {
+        if (startTime != 0L && hiddenAt == 0L) {
+            hiddenAt = System.currentTimeMillis();
+        }
+    }
+
     public final void paint(Graphics g) {
         g.setFont(font);
-        // ticks rises on every paint, so paints 1 and 2 show the logo and paint 3 onward the
-        // splash.
-        ticks++;
+        // ticks follows the seconds since the first paint, so the first two seconds on screen
+        // show the logo and the splash follows, however often paint is called.
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+        }
+        ticks = currentTick();
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
           // MAIN SPLASH
@@ -117,7 +161,7 @@
      */
     protected final void pointerPressed(int x, int y) {
        
-        if (ticks > skipDelayTicks) {
+        if (currentTick() > skipDelayTicks) {
             MenuCanvas.introDone = true;
              if (anyKeyToContinue) {
                 stopTimer();
@@ -132,7 +176,7 @@
      * so they can be garbage collected.
      */
     protected final void keyPressed(int key) {
-         if (ticks > skipDelayTicks) {
+         if (currentTick() > skipDelayTicks) {
                 if (anyKeyToContinue) {
                     stopTimer();
                    owner.callMainCanvas();
